When the dispatcher returns several slot configs for a reward video request, only the first one is ever used. If applying that config or handing the request to its network throws, the caller gets error 10011 right away, even though later configs might have loaded fine. The loader should work through the configs in order, moving on whenever an attempt throws. It should report the 10011 failure only when no config could be started. A single bad config or a misbehaving network integration should no longer lose the whole request.

Today `execute` stamps the slot, asks `AdDispatcher.selectProvider` for a response, and then does all the real work in one try block. It calls `resetConfigs`, takes `list.get(0)` as the slot config and copies its code id. It sets the ad type to 100 and raises a timeout below 500 ms to 3500. Then it looks up the network by `adnName` with `defaultAdn` as fallback and calls `loadRewardVideoAd`. Any exception along the way lands in a single catch. That catch logs "loadRewardVideoAd 失败，" plus the message and sends `AdErrorImpl(10011, …)` to the main-thread wrapper.

The weakness is that `slotConfigs` is a list, but only index 0 is ever touched. A response with three configs behaves like one with a single config. If the first config's network integration throws synchronously, for example from `toRequestParams` or from inside `loadRewardVideoAd`, the request is dead. Configs that were delivered alongside it and could have been tried are ignored. The header comment even states this: "The first config is applied".

I want an ordered fallback over the configs. Each attempt runs the same steps as today against config `index`. The first attempt that reaches the network's `loadRewardVideoAd` without throwing ends the task. An attempt that throws is logged exactly as the current catch logs it, and the next index is tried. Only when the list is exhausted does the wrapper receive 10011, carrying the message of the last failure. To keep `execute` readable, I move the per-config steps into a private `loadWithConfig(list, index, wrapper)` and the network lookup into `resolveAdn`. The loop in `execute` then only handles order and reporting. The steps inside stay the same as now: reset, set config, code id, type 100, the 500/3500 timeout rule, lookup with `defaultAdn` fallback, and the call with a new `RewardVideoLoadListener`.

I considered a fallback driven by asynchronous errors as well, that is, moving on when the network later reports failure through `RewardVideoLoadListener`. That would mean a custom listener in front of `MainThreadRewardVideoListener` and knowing the full callback surface of `PtgAdNative.RewardVideoAdListener`. Its methods beyond `onError` are not shown in this code. So I limit the fallback to what this loader can observe itself: exceptions thrown while it applies a config and hands it over. Async errors keep flowing through `RewardVideoLoadListener` as they do now.

The existing failure cases must behave the same. I use a do/while so the first attempt always runs. A null `slotConfigs` therefore still fails inside the attempt: `resetConfigs` runs first, then `list.get` throws. An empty list still throws from `list.get(0)`. In both cases the loop condition stops at once and 10011 goes out with the same message as today. A null `adSlot` still throws on `resetConfigs` in the first attempt. I add `adSlot != null` to the loop condition so a multi-config response does not retry and log the same failure once per config. The null-slot comment in `execute` gets reworded to say the first attempt throws and nothing further is tried. Moving `adResponse.slotConfigs` out of the try is safe, because `adResponse` has already been checked for null at that point.

The log and the error text stay as they are. Every failed attempt logs "loadRewardVideoAd 失败，" followed by its message. The final `onError` uses the same prefix with the last captured message. A single-config request that fails therefore produces exactly one log line and one 10011, as today. `lastMessage` is a `String`, just like `e.getMessage()`, so the same `append` overload is chosen.

For an example, take a response with configs A and B where A's network throws from `loadRewardVideoAd`. Today the slot ends up with A's code id, the caller receives 10011 with A's message, and B is never looked at. With the new code, A's failure is logged and `resetConfigs` clears the slot. B is applied and B's code id is set. B's network receives the request, and the caller hears from B through the usual listener chain. If B also throws, the caller gets one 10011 carrying B's message, after two log lines.

Some edge cases remain. `resetConfigs` runs at the start of every attempt, so leftovers from a failed config should probably be cleared, though that depends on what `resetConfigs` covers. The timeout rule is idempotent: once raised to 3500 it stays above 500. The random bucket, request id and request time are stamped once before the loop, so all attempts share one request identity, which seems right for a single logical request. One risk is a network that reports through the `RewardVideoLoadListener` and then also throws. It could make the wrapper see an error followed by a later success from the next config. Today the same network would already produce a double report (its error plus 10011), so this is not a new class of problem. I note it rather than guard against it here.

A test should pin down these cases. Three configs where the first two throw and the third loads: only the third network is called with its code id, there are two log lines, and no `onError` reaches the wrapper. All configs throwing: exactly one 10011, with the last message. An empty list and a null list: one 10011, matching today's text. A single good config: behavior is the same as now. A null slot with two configs: one attempt, one log line, one 10011.

The header comment needs updating so it no longer claims that only the first config is applied. It should describe the ordered attempts and say when 10011 is reported. Nothing that `AdDispatcher` passes to the constructor changes, and the public fields stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads a reward video ad for one slot. execute fills in the slot's request id, and its request
  * time and random bucket when unset, then asks AdDispatcher.selectProvider for slot configs. The
- * first config is applied and the load goes to the network named by its adnName, with
- * AdDispatcher.defaultAdn as fallback. The caller's listener is wrapped in a
+ * configs are tried in order: each is applied and the load goes to the network named by its
+ * adnName, with AdDispatcher.defaultAdn as fallback. When applying a config or calling its network
+ * throws, the next config is tried; error 10011 is reported only once every config has failed.
+ * The caller's listener is wrapped in a
  * MainThreadRewardVideoListener, which the network receives inside a RewardVideoLoadListener that
  * reports errors with the slot.
  */
@@ -37,8 +39,8 @@
 
     @Override // com.seldenix.ssp.ad.AdLoadTask
     public void execute() {
-        // A null slot skips stamping here; the adSlot calls in the try then throw and arrive as
-        // error 10011.
+        // A null slot skips stamping here; the adSlot calls in the first config attempt then throw,
+        // no further config is tried, and the failure arrives as error 10011.
         if (adSlot != null) {
             adSlot.setRequestId(AdThreadRunner.nextRequestId());
             if (adSlot.getRequestTime() <= 0L) {
@@ -55,38 +57,51 @@
         if (adResponse == null) {
             return;
         }
-        try {
-            ArrayList list = adResponse.slotConfigs;
-            adSlot.resetConfigs();
-            // The first config wins; an empty list throws and is caught below.
-            adSlot.setAdSlotConfig((AdSlotConfig) list.get(0));
-            adSlot.setCodeID(adSlot.getAdSlotConfig().getCodeId());
-            // Type 100 here, against 8 for native express and 6 for splash.
-            adSlot.setAdType(100);
-            if (adSlot.getTimeoutMs() < 500L) {
-                // A timeout below 500 ms is raised to 3500 ms, e.g. 0 becomes 3500.
-                adSlot.setTimeoutMs(3500);
+        ArrayList list = adResponse.slotConfigs;
+        String lastMessage = null;
+        int index = 0;
+        // Configs are tried in order until one reaches its network without throwing. The first
+        // attempt always runs, so a null or empty list still fails and arrives as error 10011.
+        do {
+            try {
+                loadWithConfig(list, index, mainThreadRewardVideoListener);
+                return;
+            } catch (Exception e) {
+                // Each failed attempt is logged; the next config, if any, is tried on a reset slot.
+                lastMessage = e.getMessage();
+                AdLogger.error(MessageBuilder.of("loadRewardVideoAd 失败，").append(lastMessage).toString());
             }
-            AdSlotConfig slotConfig = adSlot.getAdSlotConfig();
-            // Falls back to the default network when none is registered for this config
-            PtgAdNative adn;
-            if (slotConfig == null) {
-                adn = AdDispatcher.defaultAdn;
-            } else {
-                adn = (PtgAdNative) adProvider.adnMap.get(slotConfig.adnName);
-                if (adn == null) {
-                    adn = AdDispatcher.defaultAdn;
-                }
-            }
-            // Errors from the network pass through RewardVideoLoadListener, which reports them
-            // with this slot before forwarding to the wrapper.
-            adn.loadRewardVideoAd(context, adSlot.toRequestParams(slotConfig), new RewardVideoLoadListener(mainThreadRewardVideoListener, adSlot));
-        } catch (Exception e) {
-            // Failures while applying the config or calling the network are logged and delivered
-            // as error 10011 carrying the exception message.
-            AdLogger.error(MessageBuilder.of("loadRewardVideoAd 失败，").append(e.getMessage()).toString());
-            mainThreadRewardVideoListener.onError(new AdErrorImpl(10011,
-                    MessageBuilder.of("loadRewardVideoAd 失败，").append(e.getMessage()).toString(), null));
+            index++;
+        } while (adSlot != null && list != null && index < list.size());
+        // Every config failed: the wrapper gets error 10011 carrying the last exception message.
+        mainThreadRewardVideoListener.onError(new AdErrorImpl(10011,
+                MessageBuilder.of("loadRewardVideoAd 失败，").append(lastMessage).toString(), null));
+    }
+
+    private void loadWithConfig(ArrayList list, int index, MainThreadRewardVideoListener mainThreadRewardVideoListener) {
+        adSlot.resetConfigs();
+        // An index past the end of the list throws and counts as a failed attempt.
+        adSlot.setAdSlotConfig((AdSlotConfig) list.get(index));
+        adSlot.setCodeID(adSlot.getAdSlotConfig().getCodeId());
+        // Type 100 here, against 8 for native express and 6 for splash.
+        adSlot.setAdType(100);
+        if (adSlot.getTimeoutMs() < 500L) {
+            // A timeout below 500 ms is raised to 3500 ms, e.g. 0 becomes 3500.
+            adSlot.setTimeoutMs(3500);
         }
+        AdSlotConfig slotConfig = adSlot.getAdSlotConfig();
+        PtgAdNative adn = resolveAdn(slotConfig);
+        // Errors from the network pass through RewardVideoLoadListener, which reports them
+        // with this slot before forwarding to the wrapper.
+        adn.loadRewardVideoAd(context, adSlot.toRequestParams(slotConfig), new RewardVideoLoadListener(mainThreadRewardVideoListener, adSlot));
+    }
+
+    // Falls back to the default network when none is registered for this config
+    private PtgAdNative resolveAdn(AdSlotConfig slotConfig) {
+        if (slotConfig == null) {
+            return AdDispatcher.defaultAdn;
+        }
+        PtgAdNative adn = (PtgAdNative) adProvider.adnMap.get(slotConfig.adnName);
+        return adn == null ? AdDispatcher.defaultAdn : adn;
     }
 }
